A search that finds nothing is only tested for the pickup field. Nothing checks that a fruitless drop-off search leaves things alone, either before a drop-off is chosen or once a route is drawn. A regression there could silently wipe the route, its markers or its measures.

Today aSearchThatFindsNothingChangesNothing fixes the device at SAN_JOSE and searches "Cartago" in frmSource. It then checks that the pickup text and the single SAN_JOSE marker stay. The drop-off field goes through the same buscar helper, but no test searches it for a place the geocoder does not know. The stakes are higher on that side. A destination result moves the camera, adds a marker ahead of the pickup and sets off the asynchronous route request. A failure path that half-handles an empty result could clear the route or reset distance and tiempo, and no test would notice.

I cover two states. First, before any drop-off exists, the existing test goes on to search "Cartago" in frmDestination. The destination text must stay "" and the markers must stay exactly SAN_JOSE. That follows the test's own pattern of checking the text and then the markers. Second, with a full route from conRuta, a new test searches "Cartago" as the drop-off. conRuta probably sets the pickup at SAN_JOSE and the drop-off at AEROPUERTO, since theRouteIsDrawnFromTheDecodedStepsAndMeasured finds the route running between those two points. I keep this as a separate test rather than adding it to the route-drawing one, so each test keeps a single claim.

In the route case I do not hard-code the destination string. I read texto(R.id.destination) before the search and compare against it, so the check does not depend on how conRuta filled the field. The measures and the request button are ones the route test already pins for conRuta. The markers must stay AEROPUERTO then SAN_JOSE. Exactly one polyline must remain, distance must stay 15.7 and tiempo "31", and btnRequestRides must stay visible.

Take a failed "Cartago" drop-off search after conRuta. Under the present tests nothing would catch the polylines becoming empty or distance dropping to 0. With the new test, either change fails it. No waiting through Servidor.esperar is needed, because a failed search triggers no asynchronous work that the test expects to finish.

@@ -111,6 +111,10 @@
         // stay.
         buscar(R.id.frmSource, "Cartago");
         assertEquals("Avenida Central, San José", texto(R.id.source));
+        assertMarcadores(SAN_JOSE);
+        // The same holds for the drop-off: nothing found leaves it empty and adds no marker.
+        buscar(R.id.frmDestination, "Cartago");
+        assertEquals("", texto(R.id.destination));
         assertMarcadores(SAN_JOSE);
     }
 
@@ -136,6 +140,20 @@
     }
 
     @Test
+    public void aDropOffSearchThatFindsNothingKeepsTheRoute() throws Exception {
+        conRuta();
+        String destino = texto(R.id.destination);
+        buscar(R.id.frmDestination, "Cartago");
+        // The drop-off, both markers, the drawn route and its measures stay as they were.
+        assertEquals(destino, texto(R.id.destination));
+        assertMarcadores(AEROPUERTO, SAN_JOSE);
+        assertEquals(1, inicio.mMap.getPolylines().size());
+        assertEquals(15.7, inicio.distance, 0);
+        assertEquals("31", inicio.tiempo);
+        assertTrue(visible(R.id.btnRequestRides));
+    }
+
+    @Test
     public void aRouteUnderAKilometreOrOverAnHourIsMeasuredInKilometresAndMinutes() throws Exception {
         GeocoderDelDispositivo.agregar("Teatro Nacional", new double[]{9.9337, -84.0771});
         GeocoderDelDispositivo.agregar("Puntarenas", new double[]{9.9763, -84.8384});
